Confirming a delete can remove videos the user never checked. When the selection still holds an entry for an item that was unchecked, the first video in the list is deleted in its place, which can also shift later deletions onto the wrong video. Only checked videos should be deleted.

The position array is sized from `selectedItems.size()`, which counts every entry in the `SparseBooleanArray`, including those whose value is false. The first loop fills a slot only when `valueAt(i)` is true, so an entry for an unchecked item leaves its slot at the int default, 0. The deletion loop then walks every slot and cannot tell that leftover 0 from a real choice of position 0. Whether such false entries arise depends on how the adapter toggles items, which still has to be checked, but the `valueAt(i)` test here already expects them.

Take five videos with entries 2 = true and 4 = false. The present lines give slots 2 and 0. Walking from the end, the loop handles 0 first and, if that path is an existing regular file, deletes the first video. Everything then moves down by one, so the next step at position 2 hits the video that started at position 3. Two unchecked videos are lost and the checked one survives. With the new lines the list holds only 2, and only that video is considered.

I collect the positions in an `ArrayList<Integer>` that grows only for checked entries, so there is no empty slot to misread. Skipping zeros in the deletion loop would be wrong, because 0 is a legitimate position when the first video is checked. Testing `valueAt(i)` again in the second loop would work, but it leaves misleading slots in the array. `SparseBooleanArray` keeps its keys ascending, so the list is ascending too and walking it from the end remains safe for removals.

One trap is `remove`: passing an `Integer` to a list selects removal by object rather than by index. I therefore unbox into an `int position` first and use that throughout the iteration. A test should pin down the mixed case above, a checked position 0 beside a false entry, and a selection made only of false entries, which must delete nothing.

@@ -29,29 +29,33 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SparseBooleanArray selectedItems = owner.activity.adapter.selectedItems;
-        int[] selectedItemsPositions = new int[selectedItems.size()];
+        // Holds checked positions only: the sparse array may also keep entries whose value is
+        // false, and those must not reach the deletion loop.
+        ArrayList<Integer> selectedItemsPositions = new ArrayList<>();
         ArrayList<VideoItem> videoItemsSelectedList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.valueAt(i)) {
-                selectedItemsPositions[i] = selectedItems.keyAt(i);
+                selectedItemsPositions.add(selectedItems.keyAt(i));
                 stringBuilder.append(selectedItems.keyAt(i)).append(":");
-                videoItemsSelectedList.add(owner.activity.videoList.get(selectedItemsPositions[i]));
+                videoItemsSelectedList.add(owner.activity.videoList.get(selectedItems.keyAt(i)));
             }
         }
         // Walk the ascending positions from the end so removals don't shift the ones still to come
-        for (int i = selectedItemsPositions.length - 1; i >= 0; i--) {
+        for (int i = selectedItemsPositions.size() - 1; i >= 0; i--) {
+            // Unboxed to an int so that remove() below takes it as an index, not as an object
+            int position = selectedItemsPositions.get(i);
             // Any failure on one item is swallowed, so the loop goes on with the remaining
             // positions.
             try {
                 // The item's thumbnail field is used as the file path; items whose path isn't an
                 // existing regular file stay in the list.
-                File file = new File(owner.activity.videoList.get(selectedItemsPositions[i]).thumbnail);
+                File file = new File(owner.activity.videoList.get(position).thumbnail);
                 if (file.exists() && file.isFile()) {
-                    owner.activity.deleteFileByPath(owner.activity.videoList.get(selectedItemsPositions[i]).thumbnail);
+                    owner.activity.deleteFileByPath(owner.activity.videoList.get(position).thumbnail);
                     // Removes by index, which is why positions must be visited from the highest
                     // down.
-                    owner.activity.videoList.remove(selectedItemsPositions[i]);
+                    owner.activity.videoList.remove(position);
                     try {
                         // Adapters on other screens, reached through static fields, are refreshed
                         // too; a failure there is printed and doesn't stop the deletion loop.
